The screen helpers only see the activity and its dialogs. When a screen opens a popup window, such as a menu after a long press or a dropdown, three things go wrong. Clicking or tapping by text cannot find what the popup shows. The popup's texts are missing from what a screen is said to show. And a test has no way to close the popup, or a dialog, the way a user does with the back key.

Tests should be able to read, reach and close whatever lies over the activity, just as a user sees and handles it.

Today the helpers build their picture of a screen from two kinds of windows. `shown` gathers the decor views of every dialog that `ShadowDialog.getShownDialogs()` lists as still showing, then the activity's decor view, and searches them in that order for a `TextView` with the wanted text. `texts` walks the same windows the other way round: the activity first, then the dialogs. Everything else that finds views by text goes through `shown`, so `click(activity, text)` and `tap(activity, text)` share its limits.

A `PopupWindow` is neither of those. It is added to the window manager with its own decor view, and it is not listed among the shown dialogs. So a view in a popup can never be found by text. `click(activity, "X")` for a popup row reading "X" ends in the assertion error "no view shows "X" in [...]". The list in that message comes from `texts`, so it does not show "X" either, which makes the failure look as if the popup never opened. Several tests long-press rows in folder and task lists, and that is exactly where apps put small menus, so the gap is likely to matter soon.

Robolectric already records the popup window shown last. `Shadows.shadowOf(RuntimeEnvironment.getApplication())` gives the application's shadow, and its `getLatestPopupWindow()` returns that popup. Both `Shadows` and `RuntimeEnvironment` are already in use here, so no new library comes in, only one import for `PopupWindow`. I take the latest popup only while `isShowing()` is true and it has a content view. Its window root is `getContentView().getRootView()`. Once the popup is attached, that is the popup's own decor, the same kind of root the dialogs contribute.

Another way would be to reach into the window manager's list of root views. That means hidden platform classes and shadow internals that change between Robolectric releases. The latest-popup record is public and stable. Its limit is that only the popup shown most recently is seen. Two popups open at once are rare in an app like this, and the newest one is the one on top, which is the one a user deals with first.

The order of search matters. `shown` returns the first match, so when the same text appears both in a popup and in the activity underneath, the popup's view should win, because it lies on top. The popup root therefore goes first, ahead of the dialogs, and the activity stays last. The dialogs keep their present order among themselves, so every lookup that works today still returns the same view. `texts` lists from the bottom up: activity, then dialogs, then the popup's texts at the end. A list that held "A" and "B" before still begins with "A", "B", and a popup showing "X" simply makes it "A", "B", "X". Tests that check with `contains` are unaffected unless a popup is really open.

Both walks need the list of showing dialog roots. I pull that loop into one small helper so `shown` and `texts` cannot drift apart, and the condition stays exactly as it is: showing and with a window.

The other half of the need is closing what is open. A user backs out of a menu or a dialog with the back key. The helpers offer taps, clicks, long presses and frames, but nothing for back, so a test that wants to go on after a menu has to find a cancel button or call into the popup itself.

The back key goes to the focused window, and I want a `back(activity)` that follows the same rule. A popup takes keys only when it is focusable. A non-focusable popup lets the key fall through to the window below, which is why the check is `isFocusable()` and not just "a popup is showing". A focusable popup is dismissed, as its decor does on back. Otherwise the dialog shown last that still shows gets `onBackPressed()`. That call only cancels the dialog when it is cancelable, so a dialog the app made non-cancelable stays open, as it would for a user. With no such dialog, the activity gets `onBackPressed()`, and the app's own back handling runs.

I thought about sending real key events through the topmost root instead. That depends on key-dispatch state that only exists once the window is fully attached, and on how each window's callback tracks the down and up events. The direct calls are what that dispatch ends in anyway, and they behave the same on every platform level the tests may run against.

To find the topmost dialog I walk `getShownDialogs()` from its end, since the shadow appends dialogs as they are shown. A dialog that was dismissed earlier stays in that list, which is why the walk checks `isShowing()` again and does not simply take the last entry.

Like `press`, `back` runs the main looper before and after. Before, so a popup or dialog whose showing is still queued exists when the key comes. After, so dismiss listeners, dialog cancel callbacks and anything the activity posts on back have run when the test looks again.

There are edge cases. A popup left showing by an activity that has since finished would still be the latest popup. But `find` and `collect` skip any root that is not shown, so a detached decor adds no views and no texts. This is the same protection the dialogs already rely on. A popup without a content view is ignored rather than risking a null root. The `tap` and `longPress` paths need no change: they dispatch through `view.getRootView()`, which for a popup view is already the popup's window, and `onScreen` measures against that same root.

Tests should pin down several things. A text that only a popup shows is found by `click` and `tap` and listed last by `texts`. When a popup and the activity show the same text, the popup's view is the one clicked. `back` dismisses a focusable popup but leaves a non-focusable one open and reaches the dialog or activity below. A non-cancelable dialog survives `back`. With nothing over the activity, `back` leads to the activity's own back handling.

Finally the comments have to follow the code. The class comment and the comment on `click(activity, text)` speak only of dialogs, and the comment on `texts` says it lists the activity and the dialogs. All three now name the popup window as well.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.taldania.ishare.api.HttpClientUtils;
@@ -31,7 +32,8 @@
 
 /**
  * Test helpers: the stand-in back end on a free port with the app pointed at it, waiting for replies, and
- * the texts that a screen shows.
+ * the texts that a screen shows, in the activity and in the dialogs and the popup window over it, with the
+ * back key that closes them.
  */
 public final class Screens {
     private static StandInServer server;
@@ -148,9 +150,33 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Clicks the shown view (in the activity or a dialog above it) whose text is the given one. */
+    /**
+     * Clicks the shown view (in the activity, a dialog or the popup window above it) whose text is the
+     * given one; the popup's view is taken first, as it lies on top.
+     */
     public static void click(Activity activity, String text) {
         shown(activity, text).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The back key as a user presses it: it goes to the topmost window that takes keys. A focusable popup
+     * window is dismissed; else the dialog shown last and still showing gets it (and closes if it is
+     * cancelable); else the activity does.
+     */
+    public static void back(Activity activity) {
+        Shadows.shadowOf(Looper.getMainLooper()).idle(); // a window whose showing is queued is there first
+        PopupWindow popup = popup();
+        if (popup != null && popup.isFocusable()) {
+            popup.dismiss();
+        } else {
+            Dialog dialog = topDialog();
+            if (dialog != null) {
+                dialog.onBackPressed();
+            } else {
+                activity.onBackPressed();
+            }
+        }
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -211,11 +237,11 @@
 
     private static View shown(Activity activity, String text) {
         List<View> roots = new ArrayList<>();
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && dialog.getWindow() != null) {
-                roots.add(dialog.getWindow().getDecorView());
-            }
-        }
+        PopupWindow popup = popup();
+        if (popup != null) {
+            roots.add(popup.getContentView().getRootView());
+        }
+        roots.addAll(dialogRoots());
         roots.add(activity.getWindow().getDecorView());
         for (View root : roots) {
             View view = find(root, text);
@@ -245,16 +271,47 @@
         return null;
     }
 
-    /** The texts shown by the activity and by the dialogs open above it. */
+    /** The texts shown by the activity, by the dialogs open above it and, last, by the popup window open on top. */
     public static List<String> texts(Activity activity) {
         List<String> out = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), out);
+        for (View root : dialogRoots()) {
+            collect(root, out);
+        }
+        PopupWindow popup = popup();
+        if (popup != null) {
+            collect(popup.getContentView().getRootView(), out);
+        }
+        return out;
+    }
+
+    /** The windows of the dialogs still showing, in the order they were shown. */
+    private static List<View> dialogRoots() {
+        List<View> roots = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing() && dialog.getWindow() != null) {
-                collect(dialog.getWindow().getDecorView(), out);
-            }
-        }
-        return out;
+                roots.add(dialog.getWindow().getDecorView());
+            }
+        }
+        return roots;
+    }
+
+    /** The dialog shown last that still shows, or null when none does. */
+    private static Dialog topDialog() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing() && dialog.getWindow() != null) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /** The popup window shown last, while it still shows what it holds; null when none does. */
+    private static PopupWindow popup() {
+        PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return popup != null && popup.isShowing() && popup.getContentView() != null ? popup : null;
     }
 
     private static void collect(View view, List<String> out) {
